On the profile screen, tapping Safety, Attached cards, Suggest an idea, Documents or Exit crashes the app; only Support works. A tap on any of these five should instead be passed on, once per tap, so the UI can respond to it. If nothing is listening, the tap should do nothing.

In onAction, five of the six branches are bare TODO() calls, and TODO() throws NotImplementedError. The profile screen calls onAction with the tapped entry's action straight from a click handler, so a tap on Safety, for example, throws in the middle of the click and most likely takes the app down. Only Support has real behaviour: it sets isShowSpp in the state.

These five are probably navigation or exit steps, which belong to the UI rather than to a ViewModel. What is missing is a way to hand the tap over. I could copy the Support approach and add one flag per action to the state, but each flag would need its own reset, and a forgotten reset would swallow the next tap, because StateFlow skips equal values. A one-off event suits this better, so I expose a read-only menuActions flow beside state, with the mutable side private in the same way.

For the stream I choose a SharedFlow without replay over a buffered Channel. A Channel would hold taps made while nobody collects and deliver them later, which could open a page long after the tap. The SharedFlow drops them. It needs extraBufferCapacity = 1, since tryEmit on a flow with no buffer fails whenever there is a subscriber. The limit is that a second tap arriving while a slow collector still has one waiting is lost, which is acceptable for menu taps. A screen still has to collect menuActions before these entries visibly do anything; until then a tap is harmless.

With the present lines, onAction(ProfileAction.Documents) throws; with the new ones it returns normally, and an active collector receives ProfileAction.Documents once. onAction(ProfileAction.Support) still sets isShowSpp to true and emits nothing on menuActions. A test should pin down both, check that each of the five actions reaches a collector while state stays unchanged, and confirm that a collector starting after a tap does not receive that earlier tap.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvario.wooppayapplication.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +25,13 @@
      * Exposed read-only so only this class can change the state.
      */
     val state = mutableState.asStateFlow()
+
+    // tryEmit needs the one-element buffer; without it every tap would be lost.
+    private val mutableMenuActions = MutableSharedFlow<ProfileAction>(extraBufferCapacity = 1)
+    /**
+     * Menu taps for the UI to carry out. A tap made while nobody collects is dropped.
+     */
+    val menuActions = mutableMenuActions.asSharedFlow()
 
     init {
         val contentList = arrayListOf(
@@ -71,11 +80,11 @@
 
     fun onAction(action: ProfileAction) {
         when (action) {
-            ProfileAction.AttachedCards -> TODO()
-            ProfileAction.Documents -> TODO()
-            ProfileAction.Exit -> TODO()
-            ProfileAction.SuggestIdea -> TODO()
-            ProfileAction.Safety -> TODO()
+            ProfileAction.AttachedCards,
+            ProfileAction.Documents,
+            ProfileAction.Exit,
+            ProfileAction.SuggestIdea,
+            ProfileAction.Safety -> mutableMenuActions.tryEmit(action)
             // Support sets a flag rather than navigating; it stays true until hideSpp, and a
             // repeat tap while shown emits nothing because StateFlow skips equal values.
             ProfileAction.Support -> mutableState.update { it.copy(isShowSpp = true) }
